The recommendation row only works properly when it gets at least as many programs as it has items. With a shorter list, setData fills the first items and then fails and reports failure, so ProgramListActivity never asks for the row to be shown, and the leftover items keep whatever they held before. We want a short but non-empty list to count as good data: show the programs we have, leave unused places blank, and keep D-pad focus off them. Requests to focus an unused place should land on the last program shown. Full lists must behave as they do today.

The cause sits in setData. It takes its loop bound from getChildCount() and reads dataList.get(i) for every child, so the list has to be at least as long as the row. When it is not, the get call throws at the first missing index, the catch block prints the trace, and the method returns false. By then mDatas already points to the new list and the earlier children already show their new programs, so the view is left half updated while telling its caller that nothing worked.

Take a row of three children and a list of two programs. Today indexes 0 and 1 are bound, get(2) throws, and the result is false. ProgramListActivity calls setVisible(true) only when setData returns true, so two perfectly good recommendations do not bring the row up. With a bound of Math.min(getChildCount(), dataList.size()) the loop stops after index 1, the third child is hidden, and the result is true.

The loops in setScrollVisible and setVisible carry the same assumption. Both check that mDatas is non-empty, but both still count children, so with two programs each of them refreshes two items and then runs into the same exception, caught and printed every time. That is harmless to look at but wrong as soon as short lists are legitimate, so both get the same minimum as their bound. Fixing only setData would leave a stack trace each time such a row is refreshed.

Binding fewer items is not enough, because an unbound child would still sit there with empty or stale content. I hide those children, and I choose INVISIBLE over GONE. This is a horizontal row whose items probably share the width, and removing one from layout could stretch or shift the others. INVISIBLE keeps the place and simply leaves it blank. When a longer list arrives later, the same helper, showItems, turns the children back to VISIBLE before they are bound.

Focus needs its own record of how many items are shown, because focus2Index checks only against getChildCount(). I keep that number in mShownCount, set by showItems. I could derive it from mDatas each time, but then an empty list arriving after a short one would change the answer while the children on screen stay as they were. The field always matches what is displayed. It starts at Integer.MAX_VALUE, so before any list is bound every child is reachable, exactly as now.

The right key and outside callers want different things from a hidden place. For the right key, the last shown program is the edge of the row: with two programs and mCurrFocus at 1, the present code focuses index 2 and consumes the key, whereas the new condition finds that 2 is not below 2 and lets the key fall through like any other exit. ProgramScorllView, however, calls focus2Index with an index of its own, probably when focus comes up from the content below. Refusing index 2 there could leave the user unable to reach the row, so focus2Index brings a valid child index down to the last shown item, focuses that and records it.

The same reduction suits the restore path on key-up, so I let it call focus2Index(mReFocus) instead of repeating the cast, the focus request and the assignment. With three shown items, setReFocus(2) still focuses the third and sets mCurrFocus to 2; with one shown item it focuses the first and records 0. Values of -1 or 5 still fall back to item1. A value below -1 used to fetch a null child and throw, and now nothing is focused in that case, which I am happy to accept.

One more focus case matters: a shorter list can arrive while the third item holds focus. Hiding that child normally makes the platform take focus away from it, and mCurrFocus would then point at something nobody can see. showItems therefore resets mCurrFocus to -1 when it lies at or beyond the new count, which is the state the key-up branch already understands as "choose a child again".

An empty list should still be a failure, since there is nothing to show. Today it fails through the exception at index 0; now the loop does not run, showItems is skipped so the children stay as they are, and the result comes from hasData(), which is false. The only visible difference is that no stack trace is printed. A null entry inside a list still leaves that child's content alone.

A test should bind lists of two, three and zero programs to a row of three and check the return value and each child's visibility, then bind three after two to see the last item come back. It should also pin down focus: with two programs, right from index 1 is not consumed by the row's own handling, while focus2Index(2) returns true and lands on index 1. With three programs, every index should behave as before.

@@ -47,6 +47,12 @@
     private int mReFocus = -1;
 
     private List<ProgramInfo> mDatas;
+
+    /**
+     * Number of leading children shown for the last non-empty list; the children after them are
+     * hidden and take no focus. Until a list is bound, every child counts as shown.
+     */
+    private int mShownCount = Integer.MAX_VALUE;
 
     /**
      * Second visibility condition: setVisible can show the row only while this is true.
@@ -115,7 +121,8 @@
             // 当keyEvent为右方向键时
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // 同上
-                if (focus2Index(mCurrFocus + 1)) {
+                // The last shown item is the edge, even if hidden children follow it.
+                if (mCurrFocus + 1 < mShownCount && focus2Index(mCurrFocus + 1)) {
                     // Right from the last item passes through and clears both indexes, so the
                     // next key-up restores focus.
                     return handle;
@@ -137,13 +144,11 @@
             }
         }
         else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // An in-range mReFocus wins: setReFocus(2) with three children focuses the third item,
-            // while -1 or 5 falls back to item1 and index 0.
+            // An in-range mReFocus wins: setReFocus(2) with three shown items focuses the third,
+            // with one shown item the first, while -1 or 5 falls back to item1 and index 0.
             if (mCurrFocus == -1) {
                 if (mReFocus != -1 && mReFocus < getChildCount()) {
-                    ProgramRecommendItem item = (ProgramRecommendItem) getChildAt(mReFocus);
-                    item.requestImageFocus();
-                    mCurrFocus = mReFocus;
+                    focus2Index(mReFocus);
                 } else if (item1 != null) {
                     item1.requestImageFocus();
                     mCurrFocus = 0;
@@ -155,19 +160,34 @@
     }
 
     /**
-     * Returns true and records the index only for 0 to getChildCount()-1; -1 or the count itself
-     * leaves mCurrFocus unchanged. Each child is cast to ProgramRecommendItem, so another child
-     * type throws.
+     * Returns true and records the focused index only for 0 to getChildCount()-1; -1 or the count
+     * itself leaves mCurrFocus unchanged. The index of a hidden child focuses the last shown item
+     * instead. Each child is cast to ProgramRecommendItem, so another child type throws.
      */
     public boolean focus2Index(int index) {
         boolean handle = false;
         if (index < getChildCount() && index >= 0) {
-            ProgramRecommendItem item = (ProgramRecommendItem) getChildAt(index);
+            int target = Math.min(index, mShownCount - 1);
+            ProgramRecommendItem item = (ProgramRecommendItem) getChildAt(target);
             item.requestImageFocus();
-            this.mCurrFocus = index;
+            this.mCurrFocus = target;
             handle = true;
         }
         return handle;
+    }
+
+    /**
+     * Shows the first count children and hides the rest. INVISIBLE keeps their place, so the shown
+     * items do not move. Focus tracked on a child that is now hidden is dropped.
+     */
+    private void showItems(int count) {
+        mShownCount = count;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
+        if (mCurrFocus >= count) {
+            mCurrFocus = -1;
+        }
     }
 
     public boolean hasData() {
@@ -231,11 +251,13 @@
         if (dataList != null && dataList != mDatas) {
             try {
                 this.mDatas = dataList;
-                // Children are filled by their own index, so the list needs at least
-                // getChildCount() entries. A shorter list throws at the first missing index, and
-                // the catch returns false, yet mDatas holds the new list and earlier children keep
-                // their new data. Null entries leave that child as it was.
-                int count = getChildCount();
+                // Children are filled by their own index. A list shorter than the row fills the
+                // first children and hides the others; an empty list leaves all children as they
+                // were and returns false. A null entry leaves that child's content as it was.
+                int count = Math.min(getChildCount(), dataList.size());
+                if (count > 0) {
+                    showItems(count);
+                }
                 for (int i = 0; i < count; i++) {
                     ProgramInfo data = dataList.get(i);
                     if (data != null) {
@@ -248,7 +270,7 @@
                         recommendItem.setItemData(data);
                     }
                 }
-                result = true;
+                result = hasData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -272,13 +294,12 @@
     public void setScrollVisible(boolean visible) {
         this.mIsScrollVisible = visible;
         // Showing needs non-empty data; with none, visibility is left unchanged. Only children
-        // that already have a fetcher are refreshed, and the loop has the same short-list limit as
-        // setData.
+        // that already have a fetcher are refreshed, and only as many as there are entries.
         if (mIsScrollVisible) {
             try {
                 if (mDatas != null && mDatas.size() > 0) {
                     setVisibility(VISIBLE);
-                    int count = getChildCount();
+                    int count = Math.min(getChildCount(), mDatas.size());
                     for (int i = 0; i < count; i++) {
                         ProgramInfo data = mDatas.get(i);
                         if (data != null) {
@@ -310,7 +331,7 @@
                 }
 
                 try {
-                    int count = getChildCount();
+                    int count = Math.min(getChildCount(), mDatas.size());
                     for (int i = 0; i < count; i++) {
                         ProgramInfo data = mDatas.get(i);
                         if (data != null) {
